The banner tests leave gaps. With ads turned off, or with do_not_disturb set to "1", the tests look only at the home screen. The grid screen is never opened, so the check that the grid banner is absent shows nothing. The ads-off test also never checks the interstitial. It would pass without testing anything if the served config had no `"IsAdsVisible":true` to rewrite.

Nothing covers a screen opened a second time either. The application holds the banners, so a reopened home or grid has to get its banner back.

The tests should cover all of these cases.

Right now `noBannersWhenIsAdsVisibleIsOff` rewrites the served `ADMOB_ADS` value, launches home, and checks three things: `AppConfig.admobAds.IsAdsVisible` is false, `homeBanner` and `gridBanner` are null, and the home container has no children. `noBannersWhenDoNotDisturbIsSet` checks `homeBanner`, `interstitialAd` and the home container. Neither test builds a `DataGridActivity`. The grid banner is most likely created when the grid is set up, not when home is, so `assertNull(app.gridBanner)` in the ads-off test is true just because no grid exists yet. If the grid ignored the config and always built its banner, both tests would still pass. The do-not-disturb test has the same gap and does not even name `gridBanner`.

The fix is to open a grid in both negative tests after home has loaded the config. Then the tests can assert that `gridBanner` is still null and that the grid's `bannerContainer` has no children. Checking the container as well as the field matters because the two can fail separately. The field could stay null while some other view still ends up in the container, or the reverse. That holds for home too, which is why the existing home assertions check both.

The interstitial has a similar gap. The do-not-disturb test asserts `interstitialAd` is null, but the ads-off test does not, even though turning `IsAdsVisible` off should stop the interstitial just like the banners. I will add that assertion to the ads-off test, next to the home checks.

The replacement in the ads-off test has its own weakness. `replaceAll` with the pattern `"IsAdsVisible"\s*:\s*true` does nothing if the served string has no such pair. Suppose the served value already reads `"IsAdsVisible":false`. Today the rewritten string equals `servedAds`, the server is set to the same value, `IsAdsVisible` comes back false, and every assertion passes. But the test never switched anything off. It just re-served the existing config. Suppose instead the served value contains `"IsAdsVisible" : true`. The pattern turns it into `"IsAdsVisible":false` and the strings differ. I will compute the rewritten value into a local first and assert it differs from `servedAds`, with a message saying the served config had nothing to turn off. Then the test fails loudly in the first case instead of passing without testing anything. This only adds a check. The string sent to the server stays exactly the same as before.

To open a grid the same way everywhere, I will add a small static helper next to `launchHome`. It builds the `DataGridActivity` with `setup()` and then idles the main looper, the same way `launchHome` runs what was posted before the test reads the screens. Without the idle, a negative test could read the grid container before a posted task has had a chance to add a banner. The test would then pass just because it looked too early. That matters more in the negative tests than in the positive one, because the positive one polls with `Wait.until` anyway. I make the helper static like `launchHome`, since other test classes already call `AdsTest.launchHome()` and may want the grid as well. `launchHome` itself stays as it is, so those callers still get the same `HomeActivity`.

The positive test will also use the helper. While there, I will make its grid lambda check `app.gridBanner != null` before calling `getVisibility()`, the same way the home lambda already does. Today a missing grid banner throws a `NullPointerException` inside `Wait.until` instead of failing with "grid banner not shown". After the change it fails with that message. The positive checks themselves stay the same: visible, and parented to `grid.bannerContainer`.

Two new positive tests follow from a comment that is already there: the banner is held by the application, so its parent shows which activity's container it sits in. That means a screen created a second time has to get the banner placed in its own container. A view can have only one parent, and a stale parent would point at a destroyed activity's layout. The first new test opens two grids in a row. It waits until the grid banner's parent is the first grid's container, then opens a second grid and waits until the parent is the second grid's container, with the banner still visible. The second test does the same for home by calling `launchHome` twice. A second `launchHome` is safe: the refresh time is already zero, the cache is already filled, and the wait on `ADMOB_ADS` passes at once.

I could also assert that the banner object is the same instance after the move, or that the first container is now empty. Either would pin down a particular design, namely reusing the held view, which the comment suggests but does not promise. The behaviour that matters is that the visible screen shows a banner, so I assert only the parent and the visibility. If the application made a fresh banner per screen, these tests would still describe correct behaviour.

All lambdas capture only effectively final locals (`app`, `first`, `second`), so they compile as written. `View.VISIBLE` and `Wait.until` are already used in the file. The only new import is `assertNotEquals` from `org.junit.Assert`, placed with the other static imports.

The header comment currently lists the banner-present and banner-absent cases. It says nothing about the grid in the negative cases or about reopened screens. I will extend it to cover both, so it matches what the class now checks. The note about saving and restoring `ADMOB_ADS` stays true. Only the ads-off test changes the server, and the `@After` still writes the saved value back.

One edge case to check is the do-not-disturb application. `DoNotDisturbApp` caches one `Resources` wrapper, and a grid built in the same test gets the same application, so its `getString(R.string.do_not_disturb)` also reads "1". The new grid assertions in that test therefore exercise the same switch the home assertions do. The config still has ads on, so a grid banner appearing there would be a real bug.

@@ -1,14 +1,17 @@
 /*
  * Checks against the test backend that banner ads appear on the home and grid screens when the
  * served config enables them. It also checks that no banners are created when the config turns ads
- * off or when the app's do_not_disturb string is "1". Each test launches home through launchHome,
- * which waits for the fetched config to reach the cache. The served ADMOB_ADS value is saved
+ * off or when the app's do_not_disturb string is "1", on the grid screen as well as on home. Since
+ * the application holds the banners, it also checks that a home or grid opened a second time gets
+ * its banner placed in its own container. Each test launches home through launchHome, which waits
+ * for the fetched config to reach the cache. The served ADMOB_ADS value is saved
  * before each test and written back afterwards, because one test rewrites it on the server.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,15 @@
         return home;
     }
 
+    /** Opens the grid screen and runs what its setup posted to the main thread. */
+    static DataGridActivity launchGrid() {
+        DataGridActivity grid = Robolectric.buildActivity(DataGridActivity.class).setup().get();
+        // Without this, a test expecting no banner could read the container before a posted task
+        // had the chance to add one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
     @Test
     public void bannersShowOnHomeAndGridWhenAdsAreOn() {
         HomeActivity home = launchHome();
@@ -97,22 +109,57 @@
         // was placed in.
         assertSame(home.bannerContainer, app.homeBanner.getParent());
 
-        DataGridActivity grid = Robolectric.buildActivity(DataGridActivity.class).setup().get();
-        assertTrue("grid banner not shown", Wait.until(() -> app.gridBanner.getVisibility() == View.VISIBLE));
+        DataGridActivity grid = launchGrid();
+        assertTrue("grid banner not shown", Wait.until(() -> app.gridBanner != null && app.gridBanner.getVisibility() == View.VISIBLE));
         assertSame(grid.bannerContainer, app.gridBanner.getParent());
+    }
+
+    @Test
+    public void gridBannerIsPlacedInEachNewGrid() {
+        HomeActivity home = launchHome();
+        MainApp app = (MainApp) home.getApplication();
+        DataGridActivity first = launchGrid();
+        assertTrue("grid banner not shown", Wait.until(() -> app.gridBanner != null && app.gridBanner.getParent() == first.bannerContainer));
+
+        // The banner is held by the application, so a grid opened again must get it placed in its
+        // own container rather than left in the earlier grid's layout.
+        DataGridActivity second = launchGrid();
+        assertTrue("grid banner not in the new grid", Wait.until(() -> app.gridBanner != null && app.gridBanner.getParent() == second.bannerContainer));
+        assertEquals(View.VISIBLE, app.gridBanner.getVisibility());
+    }
+
+    @Test
+    public void homeBannerIsPlacedInARelaunchedHome() {
+        HomeActivity first = launchHome();
+        MainApp app = (MainApp) first.getApplication();
+        assertTrue("home banner not shown", Wait.until(() -> app.homeBanner != null && app.homeBanner.getParent() == first.bannerContainer));
+
+        HomeActivity second = launchHome();
+        assertTrue("home banner not in the new home", Wait.until(() -> app.homeBanner != null && app.homeBanner.getParent() == second.bannerContainer));
+        assertEquals(View.VISIBLE, app.homeBanner.getVisibility());
     }
 
     @Test
     public void noBannersWhenIsAdsVisibleIsOff() {
         // The pattern allows spaces around the colon, so "\"IsAdsVisible\" : true" also becomes
         // "\"IsAdsVisible\":false".
-        server.setConfigValue("ADMOB_ADS", servedAds.replaceAll("\"IsAdsVisible\"\\s*:\\s*true", "\"IsAdsVisible\":false"));
+        String adsOff = servedAds.replaceAll("\"IsAdsVisible\"\\s*:\\s*true", "\"IsAdsVisible\":false");
+        // If nothing was rewritten, the test would only serve the same config again and prove nothing.
+        assertNotEquals("served config has no IsAdsVisible:true to turn off", servedAds, adsOff);
+        server.setConfigValue("ADMOB_ADS", adsOff);
         HomeActivity home = launchHome();
         MainApp app = (MainApp) home.getApplication();
         assertFalse(AppConfig.admobAds.IsAdsVisible);
         assertNull(app.homeBanner);
         assertNull(app.gridBanner);
+        assertNull(app.interstitialAd);
         assertEquals(0, home.bannerContainer.getChildCount());
+
+        // The grid banner is made when a grid opens, so the grid has to be opened for the check to
+        // mean anything.
+        DataGridActivity grid = launchGrid();
+        assertNull(app.gridBanner);
+        assertEquals(0, grid.bannerContainer.getChildCount());
     }
 
     @Test
@@ -126,5 +173,10 @@
         assertNull(app.homeBanner);
         assertNull(app.interstitialAd);
         assertEquals(0, home.bannerContainer.getChildCount());
+
+        // The grid shares the same application and so reads the same do_not_disturb string.
+        DataGridActivity grid = launchGrid();
+        assertNull(app.gridBanner);
+        assertEquals(0, grid.bannerContainer.getChildCount());
     }
 }
